The server-side start and release handlers for skill input each repeat the same lookup before doing their own work. Both check the slot range, read the loadout capability, fetch the mode id for the slot and resolve it in the skill registry, quitting at each step if something is missing. These are two copies of the same rules. A later change to how a slot maps to a mode could reach one handler and miss the other, so a press and its release would no longer agree. The lookup should be written once, and behaviour for every slot, loadout and mode should stay exactly as it is.

Today `onInputStartServer` and `onInputEndServer` open with the same nine-line prelude. Each returns early if `isValidSlot(slot)` fails. Each then calls `player.getCapability(LoadoutComponentProvider.LOADOUT).ifPresent(...)`, and inside that lambda it reads `loadout.getCurrentLoadout().get(slot)`, returns on a null id, calls `SkillNodeRegistry.getMode(modeId)` and returns on a null mode. Only after all that do the two methods differ. The start handler creates or fetches the counter array and zeroes or poisons the slot depending on `mode.onInputStart(player)`. The release handler reads the counter, calls `onInputRelease` when it is non-negative, and resets the slot to `Integer.MIN_VALUE`.

This matters more than usual because the two handlers form a pair. The counter logic assumes a start and its release resolve the slot the same way. If one side gains a check, for example a different way of reading the current loadout or an extra guard on the mode, and the other does not, a start could be recorded where the release is never run. Or a release could run against a slot whose start took a different path. Keeping one copy of the resolution rules means that can't happen through a careless edit.

I plan to pull the prelude into a private helper that takes the player, the slot and a `Consumer<SkillMode>`. It validates the slot, looks up the capability, resolves the id and mode, and hands the mode to the action only when every step succeeds. Each public handler then becomes a single call whose lambda holds only that handler's own work. The lambda bodies already sit at the same indentation inside `ifPresent`, so the counter code keeps its shape and comments unchanged. The javadoc on `onInputStartServer` still holds, because the range check still runs before anything indexes the loadout or the counters. It just happens inside the helper now. The helper needs `java.util.function.Consumer` imported next to the existing `java.util` imports.

The code itself suggests another option: a helper that returns the resolved `SkillMode` or null. That fits badly with `LazyOptional.ifPresent`, which only offers the loadout inside a callback. Returning a value out of it would need a holder or a switch to a different capability accessor, and that means more machinery than it saves. Passing the action in keeps the callback style the file already uses. I also considered merging the two handlers behind a boolean flag, but their bodies really differ, and a flag would hide that. So only the shared lookup moves.

The public signatures of `onInputStartServer(Player, int)` and `onInputEndServer(Player, int)` stay the same, so the two packet classes that call them with `packet.slot` keep compiling and behaving as before. The client tick, the server tick, `clear` and `isValidSlot` are untouched.

Behaviour has to stay the same in every early-exit case. Take slot 5 from a malformed packet. Today both handlers return at `isValidSlot` before touching the capability. Under the helper the same check runs first and the action never executes, so `heldDurations` gains no entry. Take slot 2 where the loadout holds no id. Today the lambda returns at `modeId == null` and the start creates no counter array. With the helper the consumer is never called, so `computeIfAbsent` is still not reached. For an accepted press on slot 0 held for 20 server ticks, the start zeroes `durations[0]`, the server tick raises it to 20, and the release passes 20 to `onInputRelease` before resetting it. The release body is unchanged, so that result is unchanged too.

One behaviour I am deliberately not touching: the release resolves the mode again from the current loadout rather than remembering the mode that started. A loadout swap mid-hold therefore still sends the release to whatever mode now sits in the slot, gated by the shared counter. Changing that would be a behaviour change, not a refactor.

Tests should pin the early exits for both handlers: slot -1 and slot 4, a player without the capability, an empty slot, and an unregistered id. In each case no counter array may be created and neither mode method may run. Tests should also check that an accepted start followed by N server ticks gives N on release, and that a refused start leaves the release uncalled.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.capabilities.providers.LoadoutComponentProvider;
 import net.melverio.shadow_slave.network.DawnNetwork;
@@ -115,15 +116,7 @@
      * indexes the loadout or counters.
      */
     public static void onInputStartServer(Player player, int slot) {
-        if (!isValidSlot(slot)) return;
-        player.getCapability(LoadoutComponentProvider.LOADOUT).ifPresent(loadout -> {
-            String modeId = loadout.getCurrentLoadout().get(slot);
-
-            if (modeId == null) return;
-
-            SkillMode mode = SkillNodeRegistry.getMode(modeId);
-            if (mode == null) return;
-
+        withSlotMode(player, slot, mode -> {
             // The array is created on first use. Zeroing the slot marks when this press began; a
             // refused start marks it negative instead, so its release is not run either.
             int[] durations = heldDurations.computeIfAbsent(player, p -> new int[] {
@@ -133,15 +126,7 @@
     }
 
     public static void onInputEndServer(Player player, int slot) {
-        if (!isValidSlot(slot)) return;
-        player.getCapability(LoadoutComponentProvider.LOADOUT).ifPresent(loadout -> {
-            String modeId = loadout.getCurrentLoadout().get(slot);
-
-            if (modeId == null) return;
-
-            SkillMode mode = SkillNodeRegistry.getMode(modeId);
-            if (mode == null) return;
-
+        withSlotMode(player, slot, mode -> {
             int[] durations = heldDurations.get(player);
             // A release with no recorded start, or whose start was refused, is not run.
             int held = (durations != null) ? durations[slot] : Integer.MIN_VALUE;
@@ -165,6 +150,25 @@
     }
 
     /**
+     * Resolves the mode the player's current loadout holds in the slot and runs the action with
+     * it. Nothing runs for an out-of-range slot, a missing loadout, an empty slot or an unknown
+     * mode id, so start and release always agree on which presses reach a mode.
+     */
+    private static void withSlotMode(Player player, int slot, Consumer<SkillMode> action) {
+        if (!isValidSlot(slot)) return;
+        player.getCapability(LoadoutComponentProvider.LOADOUT).ifPresent(loadout -> {
+            String modeId = loadout.getCurrentLoadout().get(slot);
+
+            if (modeId == null) return;
+
+            SkillMode mode = SkillNodeRegistry.getMode(modeId);
+            if (mode == null) return;
+
+            action.accept(mode);
+        });
+    }
+
+    /**
      * Accepts 0 to 3, matching the four-entry arrays.
      */
     private static boolean isValidSlot(int slot) {
